The main screen always opens on its first page. Another screen that wants the user to land on the second page, 个人, has no way to ask for it, so the user has to tap or swipe across each time.

Let code that starts the main screen choose which of the two pages it shows. If the main screen is already in the task, bring that one forward, close whatever sits above it, and switch the page rather than stacking another copy. A plain start must still open the first page, recreation must not reapply an old request, and an unknown page must be ignored.

The starting page is fixed at the end of initVp, where vpMain.setCurrentItem(0) runs unconditionally. onCreate binds the views, calls initVp and does nothing more, so nothing in the starting intent influences which page appears. Whoever starts the screen gets page 0, and the other page is reachable only by hand once the screen is up.

The login screen starts this activity with toActivity(MainActivity.class), passing only the class. That call has to keep compiling and keep landing on the first page, so the choice must be optional and its absence must mean exactly what happens today. An intent extra suits this: a caller that says nothing sends no extra, and the code can tell that apart from an explicit request for the first page.

I want callers to go through one static method that builds the intent, with two public constants for the pages. The extra's key can then stay private, and no caller has to know a string or a bare index. The constants are 0 and 1 because the existing comment on mFragments already says a position there must match the same position in mTabEntities. They name those same indexes, so I extend that comment: anyone who reorders the pages also has to move the constants.

The intent also needs launch flags. The header comment says pressing back sends the user to the home screen, which probably leaves this activity alive in its task. With an ordinary launch mode, starting it again would put a second copy on top. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the instance already in the task and deliver the intent to onNewIntent. The cost is that activities above the main screen are finished. For a request to go to the main screen that is the sensible outcome, but a caller will notice it, so the method's comment says so. Only intents built by this method carry the flags, which leaves the plain class-based start alone.

There are therefore two entry points, a fresh onCreate and onNewIntent, and both should apply the same rule. I put it in one private helper that takes an intent, reads the extra with a default of -1, and changes the page only when the value is a valid index into mFragments. A missing extra and a nonsense value then take the same path: nothing happens.

Doing nothing is better than falling back to page 0 in the helper. In a fresh activity the two are equal, because initVp has just selected the first page. In a running one they differ: if the manifest gives this activity a launch mode that delivers repeat starts to onNewIntent, a plain restart today leaves the user on the current page, and forcing page 0 would change that. The range check also matters because ViewPager clamps an index that is too large to the last page. Without it, a request for page 5 would quietly open page 1, which nobody asked for.

I considered having initVp read the intent itself in place of the literal 0. It would be shorter, but initVp is public and builds the pager, and it would then depend on whichever intent the activity currently holds, including an old one on a repeat call. Leaving initVp to start on the first page and letting onCreate apply the request afterwards keeps the two concerns apart. Its closing comment needs a small update, because the first page is now only the starting point.

Recreation is the case that needs care. After a rotation, getIntent still returns the intent that first started the activity, extra included. If the user was sent to page 1 and then swiped back to page 0, that request is spent and must not win again. I apply it in onCreate only when savedInstanceState is null. Otherwise ViewPager's own saved state brings back the page the user was on, as long as the base class saves view state normally, which it probably does. An intent that arrives through onNewIntent is always a new request, so no such guard belongs there.

The tab bar needs no handling of its own. The header describes page changes as selecting the tab, and initVp attaches its page listener before its final setCurrentItem call, so by the time the helper runs, moving the pager to page 1 also selects tab 1. Calling the tab bar directly as well would only duplicate that link.

Concretely, take a fresh start with no extra. Under the present lines initVp selects page 0 and onCreate ends. Under the new lines initVp selects PAGE_FUNCTION, which is 0, the helper reads -1 and returns without moving, so the user sees the same page. Now take a fresh start asking for PAGE_SUMMARY. Today an extra with the value 1 would be ignored and page 0 shown; with the change the helper reads 1, finds it below the list size of two, and moves the pager to page 1. A value of 5 fails the upper bound and the screen stays on page 0.

onNewIntent is declared public, matching onCreate in this class, and calls super first so that the support library's fragment bookkeeping is up to date before the pager moves. The only new import is Context, for the method that builds the intent.

Tests should pin down a plain start opening page 0, a start asking for PAGE_SUMMARY opening page 1 with the second tab selected, and an out-of-range value leaving page 0 in place. They should also deliver an intent to a running instance, once with a page and once without, and check that only the first moves it. The last one worth having is a recreation: start on page 1, swipe to page 0, recreate the activity, and expect page 0.

@@ -3,9 +3,13 @@
  * onCreate binds the views and then calls initVp, which fills the fragment and tab lists, makes
  * tab taps change the page and page changes select the tab, and sets a pager adapter that reads
  * the same lists. Pressing back sends the user to the home screen.
+ * A caller that wants a given page starts this screen with newIntent and one of the PAGE_ values;
+ * a plain start shows the first page. If the screen is already in the task, the intent from
+ * newIntent moves that one to the page instead of starting a second one.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,34 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Values for the page argument of newIntent. Each is the index of its page in mFragments and
+     * of its tab in mTabEntities.
+     */
+    public static final int PAGE_FUNCTION = 0;
+    public static final int PAGE_SUMMARY = 1;
+
+    // Int extra with the page to show. Plain starts leave it out.
+    private static final String EXTRA_PAGE = "main_page";
+    // What a missing extra reads as; never a valid index.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds the intent that brings up this screen on the given page.
+     *
+     * The flags reuse a main screen that is already in the task: activities above it are finished
+     * and it receives the intent in onNewIntent. If there is none, a new one is started.
+     *
+     * @param context where the intent is started from
+     * @param page    PAGE_FUNCTION or PAGE_SUMMARY; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     @BindView(R.id.tl_stopsale)
@@ -33,7 +65,8 @@
 
     /**
      * Index i here must match tab i in mTabEntities, since both listeners pass positions across
-     * unchanged.
+     * unchanged. PAGE_FUNCTION and PAGE_SUMMARY name these same indexes, so reordering the pages
+     * means changing the constants too.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -82,8 +115,22 @@
 
             }
         });
-        // Opens on the first page, the same index as the first tab entry.
-        vpMain.setCurrentItem(0);
+        // Starts on the first page, the same index as the first tab entry. A page asked for by the
+        // caller is applied afterwards, in onCreate.
+        vpMain.setCurrentItem(PAGE_FUNCTION);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a page, or with one that does not exist, the
+     * current page stays. The range is checked here because ViewPager would turn an index that is
+     * too large into the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < mFragments.size()) {
+            // The page listener set in initVp selects the matching tab.
+            vpMain.setCurrentItem(page);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -125,5 +172,17 @@
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
         initVp();
+        // A recreated activity still holds its old intent. The user may have changed the page since,
+        // so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Always a fresh request, so it is applied to the running screen at once.
+        showRequestedPage(intent);
     }
 }
